Writing a server-value placeholder such as {".sv": "timestamp", ".priority": 1} produces a leaf whose value is the caller's own map, ".priority" entry included. The priority then sits both on the node and inside its value. Later changes to that map also leak into the node. The placeholder leaf should hold its own copy of the marker without the priority entry, and the node's priority should be the only place the priority lives.

In `nodeFromValue`, a map is first checked for ".priority", which replaces the `priority` argument. Then comes ".value", and then ".sv". When ".sv" is present, the branch returns `new PriorityNode(map, priority)`, passing the very map object the caller handed in. Two things go wrong with that. First, the map still contains the ".priority" entry that was just parsed into `priority`, so the leaf carries the priority twice: once as its node priority and once inside its value. If the priority is later changed on the node, the copy inside the value goes stale. Second, the leaf aliases a mutable map the caller owns. Whatever the caller does to it after the write, such as reusing it for the next update or clearing it, silently changes a node that should be immutable.

I want the placeholder to keep exactly what it meant before, minus the duplicated priority, and to own its storage. So I copy the entries into a fresh `LinkedHashMap`, drop ".priority" from the copy, and wrap it with `Collections.unmodifiableMap` before handing it to `PriorityNode`. I keep every other entry rather than keeping only ".sv". The resolver in ServerValues gets the placeholder through this method, and it probably only looks at ".sv", but I have not checked that. Keeping any other keys avoids guessing, so the only observable difference in the value is the missing ".priority". The `LinkedHashMap` keeps the caller's iteration order, so anything that serialises the value sees the same key order as today. I considered copying only the ".sv" entry, but that would quietly change more than the fix needs.

Take {".sv": "timestamp", ".priority": 1}. Today it gives a leaf whose value is that same map, with both entries, and priority 1. After the fix it gives a leaf whose value is an unmodifiable map holding only ".sv" → "timestamp", still with priority 1. Without a ".priority" key, {".sv": "timestamp"} gives a value with the same single entry as before, but in a separate map, so a later `put` on the caller's map no longer shows up in the node. A placeholder nested under ".value", as in {".value": {".sv": "timestamp"}, ".priority": 1}, reaches this branch through recursion with an inner map that has no ".priority". It behaves as it does now, apart from the copy.

Nothing else in the method changes. The ".value" branch still comes first, and children and lists are built as before. The `compare` ordering is untouched, and the signatures the callers use stay the same. The only additions are the two imports for `Collections` and `LinkedHashMap`, placed in order with the existing java.util imports.

A test should build the ".sv" map with a ".priority" and check three things: the node's priority equals the parsed one, its value has no ".priority" key, and mutating the original map afterwards leaves the node's value unchanged. A second case should confirm that a plain {".sv": "timestamp"} still produces a value equal to the input map.

@@ -5,6 +5,8 @@
  */
 package com.firebase.client.snapshot;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,7 +44,12 @@
                 return nodeFromValue(map.get(".value"), priority);
             }
             if (map.containsKey(".sv")) {
-                return new PriorityNode(map, priority);
+                // The placeholder gets its own copy of the map: the ".priority" entry was already
+                // read into the node's priority and must not linger inside the value, and later
+                // changes to the caller's map must not reach the node.
+                Map<String, Object> placeholder = new LinkedHashMap<String, Object>(map);
+                placeholder.remove(".priority");
+                return new PriorityNode(Collections.unmodifiableMap(placeholder), priority);
             }
             TreeMap<ChildKey, Node> children = new TreeMap<ChildKey, Node>();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
